A card template keeps serving stale distilled layouts after it is updated. Once a template has been distilled for a matrix and screen dimension, that result stays cached even when new JSON changes its margins, padding, borders, image, blueprint or size. Callers that check the cache first then lay cards out with the old values. Updates also report borders, margins, padding, image and metadata group as changed whenever they are present, even when nothing differs. That causes needless change signals and database writes.

After this work, updates should report only real changes. Any real change to the template's own properties should discard its cached distillations, including one still being computed while the update lands.

Today `distill()` runs `CardTemplateDistiller.distill` and then stores the filled `DistilledCardTemplate` in `_distilledCache`. The key is the matrix hash code, an underscore and the dimension. `hasDistilled()` and `getDistilled()` build the same key and read the same map. Nothing ever removes an entry. `updateWith()` assigns new widths, blueprints, colours, side maps, images and metadata groups, then sets `_persisted` to false and dispatches the change list. The cache is never touched. The pinning operation is one known caller: it asks `hasDistilled` for the usable screen dimensions and, on a hit, reuses `getDistilled`. After an update that moves a left margin from "0dip" to "12dip", that check still says true and hands back pixel values computed from "0dip".

The second weakness is the block under the TODO about deeper checks. For borders, margins, padding, image and metadata group the code only tests for non-null. Its own comment says any non-null map or object counts as a change, even one equal to the current value. The descriptor appears to fill default side values such as "0dip" for padding, so every refresh of an unchanged template is likely to arrive with all three side maps present. Each such refresh records three or more property changes, marks the template as unpersisted and fires the signal. If I wire cache invalidation to "something changed", this false positive would also empty the cache on every refresh. That would largely defeat the cache. So the two problems have to be solved together: invalidation is only worth doing if change detection is honest.

For the comparison I use a small `sameValue` helper: null equals only null, otherwise `equals`. I write it myself rather than relying on `java.util.Objects`, to stay independent of the platform level. For the side maps, `HashMap.equals` compares entries, so margins and padding (strings keyed by `Layout`) get true content comparison. Borders compare through the border type's `equals`. I would rather not assume anything about `CardTemplateDescriptor.Border`, `TemplateImage` or `MetadataGroup`. If they override `equals`, equal content is recognised. If they probably do not, `equals` falls back to identity, and a freshly parsed object still counts as a change, exactly as today. So the deeper check can only remove false positives; it cannot hide a real difference.

Comparing by content brings in an aliasing hazard that the old code did not have. The constructor and `updateWith` store the descriptor's map directly. If anyone later mutates that descriptor map, the template's map changes with it. A content comparison against the same object would then say "no change", while the old always-a-change rule would at least have reported it. To close that, the template keeps its own copy of each side map, through a generic `copyOf` that returns null for null. I apply it both in the descriptor constructor and in `updateWith`. The stored type stays `HashMap`, so the serialized `borders`, `margins` and `padding` columns keep exactly the same format. The image and metadata group cannot be copied without knowing their types, so they stay shared. With identity equality they would still register a change if replaced.

For invalidation I track a local `templateChanged` flag inside `updateWith`. It is set by any of the nine template properties: width, height, blueprint, background colour, the three side maps, image and metadata group. It deliberately ignores whatever `super.updateWith` reports for the common entity fields, which do not feed the distiller. I considered invalidating only on the properties the distiller reads directly. Width and height are not passed to it; the pixel width and height come in as arguments. But the callers that compute those arguments and the matrix in the key probably derive them from the template's card width and height. Being conservative costs only a recomputation. `_persisted` still flips on any change, base fields included, as before.

Concurrency needs care. `updateWith` mutates under `_writeLock`, while `distill()` and the cache readers take no lock at all, on a plain `HashMap`. Clearing that map from an update thread while a layout thread puts into it is unsafe. So every access to `_distilledCache` now synchronizes on the map itself, which I make final. I do not take `_writeLock` in `distill()`. That would hold the entity's write lock across the whole distillation and block readers of the template for layout work.

Locking the map alone leaves a lost-update race. A layout thread starts distilling, an update swaps the margins and clears the cache, and then the layout thread finishes and puts a result computed partly from the old margins. To prevent this I add an `AtomicInteger` generation. `invalidateDistilled()` increments it and clears the map under the map's lock. `distill()` reads the generation before calling the distiller and stores its result only if the generation is unchanged when it takes the lock to put. The caller's `DistilledCardTemplate` is still filled in place either way, so the current call keeps working. A stale result is just not remembered. The reverse ordering, where fields are already updated but the generation is read before the increment, only discards a correct result. That is harmless. The atomic increment and read also give the happens-before edge needed for the next distill to see the new field values.

The key expression appeared three times, so I move it into a `distilledKey` helper. That keeps `distill`, `hasDistilled` and `getDistilled` from drifting apart. The key format itself stays the same.

Concrete cases. Take a template with margins {LEFT: "0dip", RIGHT: "0dip", TOP: "0dip", BOTTOM: "0dip"}, and an update whose descriptor carries an equal but separate map and no other differences. Today that records a "margins" change from one map to the other, sets `_persisted` to false and dispatches. With the new lines `sameValue` returns true, nothing is recorded, nothing is dispatched, and the cache survives. Second case: a template was distilled for `new CardMatrix(3)` and `new Dimension(1000, 800)`, and an update sets width from 300 to 320. Today a "width" change is recorded and `hasDistilled` for that pair still returns true. Now the change is recorded the same way, the cache is emptied, `hasDistilled` returns false, and the next distill recomputes.

Edge cases. A shell template still logs and returns from `distill()` without caching; that branch is untouched. `getDistilled` still returns null for a missing key. A caller that checks `hasDistilled` and then calls `getDistilled` can now see null if an update lands in between. Previously that window could only hand back a stale object, so null is the honest outcome. The pinning operation probably treats the pair as a hit-then-fetch and may need a null check later. A template loaded from a row starts with an empty cache and generation 0, as before. Null descriptor values still mean "leave unchanged" for every property.

Callers will notice two things. `updateWith` may return a shorter list and skip dispatching when the side maps or equal objects arrive unchanged. The distilled cache is emptied after real template changes. Everything else keeps its signature, exception and message. That includes the `IllegalArgumentException` for a wrong descriptor type and the order in which property changes are appended.

Comments have to follow. The file header must mention invalidation. The `_distilledCache` comment gains the lifetime and locking rules. The borders column comment notes the private copy. The removed TODO goes, and its "these values are not compared" comment is replaced because it would be false. The `distill()` comment must say a result may not be cached if an update raced it.

A test should pin down that an equal-content margins or padding map produces no change entry. A different map should produce exactly one entry and clear the distilled cache, so that `hasDistilled` turns false after a prior `distill` with the same matrix and dimension. A change to a common entity field alone should leave the cache intact. Mutating the descriptor's map after construction should not alter `getMargin`. Simulating an invalidation between the generation read and the put is harder. A subclass-free way is to call `updateWith` from a distiller stub, which the static `CardTemplateDistiller` makes awkward. So that race probably stays covered by reasoning rather than a unit test.

@@ -5,7 +5,9 @@
  * jsonToDescriptor() and is applied by updateWith(), which records each changed property and marks
  * the object as differing from its row. All instances share one lazily created DAO, one lock and a
  * static index counter. distill() fills a DistilledCardTemplate for a matrix and dimension pair
- * and caches it, and hasDistilled() and getDistilled() read that cache.
+ * and caches it, and hasDistilled() and getDistilled() read that cache. Structured values such as
+ * the side maps are compared by content, so updateWith() records only real changes, and any real
+ * change to the template's own properties empties the distilled cache.
  */
 package com.elretor.destinations.model;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -183,9 +186,18 @@
     private AtomicBoolean _hasLoadedPublication = new AtomicBoolean(false);
     /**
      * Key is the matrix hash code, an underscore and the dimension's string form. The cache is not
-     * a database field, so a template loaded from a row starts with an empty cache.
-     */
-    private Map<String, DistilledCardTemplate> _distilledCache = new HashMap<String, DistilledCardTemplate>();
+     * a database field, so a template loaded from a row starts with an empty cache. It is emptied
+     * whenever updateWith() changes one of the template's own properties, because every entry was
+     * computed from the old values. All access synchronizes on the map itself, since updates and
+     * layout work may run on different threads.
+     */
+    private final Map<String, DistilledCardTemplate> _distilledCache = new HashMap<String, DistilledCardTemplate>();
+    /**
+     * Advanced each time the distilled cache is invalidated. distill() reads it before running the
+     * distiller and stores its result only if no invalidation happened in the meantime, so a result
+     * computed from values that an update has since replaced is never cached.
+     */
+    private final AtomicInteger _distilledGeneration = new AtomicInteger(0);
 
     /**
      * Unique column filled from getNextIndex(), which is why the counter has to continue past the
@@ -207,7 +219,8 @@
     private int _backgroundColor;
 
     /**
-     * Stored as one serialized value, so the whole map is written and replaced at once.
+     * Stored as one serialized value, so the whole map is written and replaced at once. The
+     * template holds its own copy of the side maps, never the descriptor's map.
      */
     @DatabaseField(columnName = "borders", dataType = DataType.SERIALIZABLE)
     private HashMap<Layout, CardTemplateDescriptor.Border> _borders;
@@ -250,9 +263,11 @@
         _height = PrimitiveUtils.safeAssign(desc.height);
         _blueprint = desc.blueprint;
         _backgroundColor = PrimitiveUtils.safeAssign(desc.backgroundColor);
-        _borders = desc.borders;
-        _margins = desc.margins;
-        _padding = desc.padding;
+        // Private copies, so a later change to the descriptor's maps cannot alter this template
+        // without going through updateWith().
+        _borders = copyOf(desc.borders);
+        _margins = copyOf(desc.margins);
+        _padding = copyOf(desc.padding);
         _image = desc.image;
         _metadataGroup = desc.metadataGroup;
 
@@ -303,47 +318,66 @@
             // The base class updates the common Entity fields with its own signal suppressed, so
             // that a single combined list can be dispatched below.
             changeList = super.updateWith(key, caller, desc, true);
+            // Set when one of this template's own properties changes, as opposed to the common
+            // Entity fields updated above. Only those changes make the distilled cache stale.
+            boolean templateChanged = false;
             // A null descriptor value means "leave unchanged". Otherwise the boxed value is
             // compared with the current int: a width of 300 against a stored 300 adds nothing,
             // while 320 records the change from 300 to 320 and assigns it.
             if (ctd.width != null && !ctd.width.equals(_width)) {
                 changeList.add(new PropertyChange<CardTemplate>(this, "width", _width, ctd.width, caller));
                 _width = ctd.width;
+                templateChanged = true;
             }
             if (ctd.height != null && !ctd.height.equals(_height)) {
                 changeList.add(new PropertyChange<CardTemplate>(this, "height", _height, ctd.height, caller));
                 _height = ctd.height;
+                templateChanged = true;
             }
             if (ctd.blueprint != null && !ctd.blueprint.equals(_blueprint)) {
                 changeList.add(new PropertyChange<CardTemplate>(this, "cardBlueprint", _blueprint, ctd.blueprint, caller));
                 _blueprint = ctd.blueprint;
+                templateChanged = true;
             }
             if (ctd.backgroundColor != null && !ctd.backgroundColor.equals(_backgroundColor)) {
                 changeList.add(new PropertyChange<CardTemplate>(this, "backgroundColor", _backgroundColor, ctd.backgroundColor, caller));
                 _backgroundColor = ctd.backgroundColor;
-            }
-            // TODO: Deeper checks on object updates
-            if (ctd.borders != null) {
-                // These values are not compared, so any non-null map or object counts as a change,
-                // even one equal to the current value.
+                templateChanged = true;
+            }
+            // The side maps are compared by content: a map with the same entries as the stored one
+            // adds nothing, even when it is a different object. The stored map is a private copy,
+            // so it cannot have been changed through the descriptor behind this comparison.
+            if (ctd.borders != null && !sameValue(ctd.borders, _borders)) {
                 changeList.add(new PropertyChange<CardTemplate>(this, "borders", _borders, ctd.borders, caller));
-                _borders = ctd.borders;
-            }
-            if (ctd.margins != null) {
+                _borders = copyOf(ctd.borders);
+                templateChanged = true;
+            }
+            if (ctd.margins != null && !sameValue(ctd.margins, _margins)) {
                 changeList.add(new PropertyChange<CardTemplate>(this, "margins", _margins, ctd.margins, caller));
-                _margins = ctd.margins;
-            }
-            if (ctd.padding != null) {
+                _margins = copyOf(ctd.margins);
+                templateChanged = true;
+            }
+            if (ctd.padding != null && !sameValue(ctd.padding, _padding)) {
                 changeList.add(new PropertyChange<CardTemplate>(this, "padding", _padding, ctd.padding, caller));
-                _padding = ctd.padding;
-            }
-            if (ctd.image != null) {
+                _padding = copyOf(ctd.padding);
+                templateChanged = true;
+            }
+            // The image and metadata group are compared with their own equals(). A type that does
+            // not override it falls back to identity, so a newly parsed object still counts as a
+            // change.
+            if (ctd.image != null && !sameValue(ctd.image, _image)) {
                 changeList.add(new PropertyChange<CardTemplate>(this, "image", _image, ctd.image, caller));
                 _image = ctd.image;
-            }
-            if (ctd.metadataGroup != null) {
+                templateChanged = true;
+            }
+            if (ctd.metadataGroup != null && !sameValue(ctd.metadataGroup, _metadataGroup)) {
                 changeList.add(new PropertyChange<CardTemplate>(this, "metadataGroup", _metadataGroup, ctd.metadataGroup, caller));
                 _metadataGroup = ctd.metadataGroup;
+                templateChanged = true;
+            }
+            if (templateChanged) {
+                // Every cached distillation was computed from the old values.
+                invalidateDistilled();
             }
             if (!changeList.isEmpty()) {
                 // Any recorded change marks the in-memory state as differing from the stored row.
@@ -419,19 +453,29 @@
     }
 
     public boolean hasDistilled(CardMatrix matrix, Dimension dimension) {
-        // Builds its key the same way distill() does, so it returns true only after a successful
-        // distill() for this matrix hash and dimension.
-        return _distilledCache.containsKey(matrix.hashCode() + "_" + dimension);
-    }
-
+        // Uses the same key as distill(), so it returns true only after a successful distill()
+        // for this matrix hash and dimension that no later template change has invalidated.
+        synchronized (_distilledCache) {
+            return _distilledCache.containsKey(distilledKey(matrix, dimension));
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached for the pair, including after an update has invalidated
+     * an entry that hasDistilled() reported a moment earlier.
+     */
     public DistilledCardTemplate getDistilled(CardMatrix matrix, Dimension dimension) {
-        return _distilledCache.get(matrix.hashCode() + "_" + dimension);
+        synchronized (_distilledCache) {
+            return _distilledCache.get(distilledKey(matrix, dimension));
+        }
     }
 
     /**
      * The distiller uses only the width, height, margin, gutter width, column count and metrics.
      * The matrix and dimension only form the cache key. The given object is filled in place and
-     * then cached, replacing any earlier entry for that key.
+     * then cached, replacing any earlier entry for that key. If updateWith() changes the template
+     * while the distiller runs, the object is still filled but not cached, because it may mix old
+     * and new values.
      */
     public void distill(DistilledCardTemplate distilled, int width, int height, int margin,
                         int gutterWidth, int numColumns, final DisplayMetrics dpMetrics, CardMatrix matrix, Dimension dimension) {
@@ -442,7 +486,48 @@
             return;
         }
 
+        int generation = _distilledGeneration.get();
         CardTemplateDistiller.distill(distilled, this, width, height, margin, gutterWidth, numColumns, dpMetrics);
-        _distilledCache.put(matrix.hashCode() + "_" + dimension, distilled);
+        synchronized (_distilledCache) {
+            // A template change since the generation was read has already invalidated the cache,
+            // and this result may have been computed from the values it replaced.
+            if (generation == _distilledGeneration.get()) {
+                _distilledCache.put(distilledKey(matrix, dimension), distilled);
+            }
+        }
+    }
+
+    /**
+     * Builds the cache key shared by distill(), hasDistilled() and getDistilled(): the matrix hash
+     * code, an underscore and the dimension's string form.
+     */
+    private static String distilledKey(CardMatrix matrix, Dimension dimension) {
+        return matrix.hashCode() + "_" + dimension;
+    }
+
+    /**
+     * Drops every cached distillation and advances the generation, so a distill() that is still
+     * running against the old values does not store its result.
+     */
+    private void invalidateDistilled() {
+        synchronized (_distilledCache) {
+            _distilledGeneration.incrementAndGet();
+            _distilledCache.clear();
+        }
+    }
+
+    /**
+     * Compares a descriptor value with the stored one by content. Null equals only null.
+     */
+    private static boolean sameValue(Object incoming, Object current) {
+        return incoming == null ? current == null : incoming.equals(current);
+    }
+
+    /**
+     * Returns a private copy of a side map, or null for null, so the template never shares a map
+     * with the descriptor it was built or updated from.
+     */
+    private static <K, V> HashMap<K, V> copyOf(Map<K, V> source) {
+        return source == null ? null : new HashMap<K, V>(source);
     }
 }
